When the server answers a verification request normally but with a result other than ok, the user is told nothing: no dialog, no toast, no code on the stream. The refused number is still saved as the user's own phone. The same result codes in an error response do produce an explanation and a way to re-enter the number or leave the screen. A refusal should be explained the same way however it arrives, and only an accepted number should be remembered. What users see for error responses today must stay as it is.

The server can turn a number down in two ways, and the presenter listens to only one of them. If the refusal arrives as an error response, the body is parsed as CommonError and its result field picks a dialog or a toast. If it arrives as a normal response, the subscriber gets a VerificationResult, compares its result with ok ignoring case, and does nothing when the comparison fails. The user has submitted a number and sees no reaction.

The second half of the problem sits in the same consumer. PreferenceUtil.putString writes the number under pref_key_my_phone before the result is looked at, so a refused number is stored exactly like an accepted one. On the error path the consumer never receives a value, so nothing is stored. Whether a refused number is remembered therefore depends on how the server happened to deliver the refusal, which is not a distinction anyone would want.

The cause is mostly structural. All the knowledge of what ban_error, sms_error and the rest mean is written inline in the doOnError lambda, several levels deep, and reads directly from commonError. The one-button alert helper is even a local function inside that branch. The subscriber has no way to reach any of it, so the easy thing there was to handle ok and leave every other result alone.

I want one private method, showRefusal, that takes a result code and an optional server message and decides what to show. The error path calls it with the two fields of the parsed body, and the subscriber calls it whenever the result is not ok. With a single table of codes, a code reads the same whichever way it arrives, and a new one has to be taught in one place only.

One alternative is to throw from the consumer when the result is not ok and let the error side take over. That does not work here, because doOnError sits upstream of subscribe and never sees an exception raised in the consumer; it would only reach VerificationErrorLogger, which logs the message. Turning the value into an error further up would mean inventing an exception that mimics an HTTP failure, which is more roundabout than a plain method call.

Another alternative is to emit a third code and let the screen explain the refusal. MobileAuthFragment reacts to SUCCESS_CODE and RETRY_CODE, so a new code would do nothing until that class changed too, and the explanation would then be split between two classes. The presenter already owns these dialogs, and keeping them here leaves the stream with the same two values.

Take a normal response whose result is ban_error, for a submitted number 01012345678. At present 01012345678 is written to pref_key_my_phone, the comparison with ok fails, and the consumer returns; the screen stays as it was. With the new code the preference is left untouched and the alert with send_veri_error_over_3times appears, and confirming it finishes the activity if the fragment is still alive. An error response carrying ban_error gives that same alert both before and after.

Now take a normal response with result OK. The comparison ignores case, so it counts as accepted in both versions: the number is saved and SUCCESS_CODE is emitted, in that order. I keep the save ahead of the emission on purpose, since whatever runs on SUCCESS_CODE probably expects the stored number to be there already.

The error path needs care because its outcome has to stay put. A body that parses to null, or one with a null or empty result, leads to the generic msg_failed_to_receive_from_server toast today, even when an errorMessage is present. In showRefusal the branch for an empty result or an empty message gives that toast, and only a non-empty unknown code with a message reaches the final branch. So an unknown code foo with the message Try later still shows Try later, while the same message with no code still shows the generic text.

The fragment check moves to the top of the method. Both the dialog branch and the fallback toast on the error path already require that the fragment is neither detached nor finishing, so an early return is equivalent there. On the normal path it matters more: the response can land after the user has left, and fragment.getString on a detached fragment throws. The accepted branch keeps emitting without such a check, as it does now.

The three two-button dialogs differ only in body and in the re-enter action, so they share a helper, showReInputDialog. The error code emits RETRY_CODE unconditionally, whereas the two no-restaurant codes check the fragment first; I pass the action in as a Runnable so that this difference survives instead of being settled quietly in passing. Some of the calls use fragment.activity and others fragment.context. For a fragment hosted by an activity both should be that activity, so the helper uses the context throughout.

For a normal response I pass null as the server message. The consumer uses only the result field of VerificationResult today, and whether that class also carries a message still has to be checked. The consequence is mild: error_no_restaurant falls back to the formatted not-registered text, and an unknown code falls back to the generic failure toast. If a message field turns out to exist, handing it over is a change to one argument.

There is one visible side effect beyond the dialogs themselves. RETRY_CODE can now follow a normal response, when the user picks re-enter in a dialog that previously never opened. MobileAuthFragment already answers that code by calling retry, so it needs nothing new. The comments that describe the stream, RETRY_CODE and the outcome of a request should say this, because they are where someone would look to learn when the code fires.

Tests should pin the two paths against each other. For each of error, ban_error, sms_error, no_restaurant_found and error_no_restaurant, a normal response and an error response without a message should lead to the same dialog. A normal non-ok response should leave pref_key_my_phone as it was and emit nothing by itself, and an ok one should store the number and emit SUCCESS_CODE once. I would add a null result on the normal path, expecting the generic toast, and a detached fragment, expecting nothing to be shown and no exception.

@@ -2,8 +2,9 @@
  * Sends a phone number to the account service to request a verification code and reports the
  * outcome through an Int stream the screen can observe. submitPhoneNumber pushes into a
  * BehaviorSubject that is subscribed in init, so each number triggers requestVerificationCode. A
- * response whose result is ok emits SUCCESS_CODE. Server errors become dialogs or toasts chosen by
- * the error's result field, and some dialog buttons emit RETRY_CODE. The fragment supplies
+ * response whose result is ok saves the number and emits SUCCESS_CODE. Any other result, in a
+ * normal or an error response, becomes a dialog or toast chosen by the result field, and some
+ * dialog buttons emit RETRY_CODE. The fragment supplies
  * strings, context and dialogs, and its isDetachedOrFinishing flag gates most UI work.
  */
 package kr.co.dordetro.owner.ui.verification.presenter
@@ -47,12 +48,15 @@
 
     companion object {
         const val SUCCESS_CODE = 0
-        // Emitted when the user chooses to re-enter the number from an error dialog.
+        // Emitted when the user chooses to re-enter the number from a refusal dialog, whether the
+        // refusal came in a normal or an error response.
         var RETRY_CODE = 1
     }
 
     /**
-     * hide() exposes only the Observable side, so callers cannot push codes themselves.
+     * hide() exposes only the Observable side, so callers cannot push codes themselves. Refusals
+     * are explained by the presenter and reach this stream only as RETRY_CODE, if the user picks
+     * re-enter.
      */
     fun getAfterRequestVerificationStream(): Observable<Int>
         = afterRequestVerificationCodeSubject.hide()
@@ -87,7 +91,8 @@
 
     /**
      * Builds one request per submitted number; results are observed on the main thread so that the
-     * dialog and toast code can touch views.
+     * dialog and toast code can touch views. Error responses and normal responses whose result is
+     * not ok both end in showRefusal.
      */
     private fun requestVerificationCode(phoneNumber: String) {
         AccountRepository
@@ -107,77 +112,7 @@
                                 // can throw IOException, which is caught at the end of this block.
                                 val commonError = Gson().fromJson(errorResponse.errorBody()?.string(), CommonError::class.java)
 
-                                // Dialogs need a result code and a live fragment; otherwise a
-                                // generic toast is shown if the fragment is still alive.
-                                if (commonError != null && !commonError.result.isNullOrEmpty() && !fragment.isDetachedOrFinishing) {
-                                    // Local helper for one-button alerts whose confirm action
-                                    // finishes the host activity.
-                                    fun showErrorDialog(title: String, body: String) {
-                                        DialogHelper.showAlertDialog(fragment.context, title, body, Runnable {
-                                            if (!fragment.isDetachedOrFinishing) {
-                                                fragment.activity?.finish()
-                                            }
-                                        }, false, null)
-                                    }
-
-                                    val alertTitle = fragment.getString(R.string.notice)
-
-                                    if ("error".equals(commonError.result, ignoreCase = true)) {
-                                        // Result codes are compared ignoring case, so ERROR or
-                                        // error both land here. Re-enter emits RETRY_CODE, and the
-                                        // other button calls through AppExitHelper only while the
-                                        // fragment is alive.
-                                        DialogHelper.showTwoButtonDialog(fragment.activity, alertTitle,
-                                                fragment.getString(R.string.send_veri_error_unregister_at_cs),
-                                                fragment.getString(R.string.re_input), Runnable { afterRequestVerificationCodeSubject.onNext(RETRY_CODE) },
-                                                fragment.getString(R.string.call_cs_center), Runnable {
-                                            if (!fragment.isDetachedOrFinishing) {
-                                                AppExitHelper.callPhone(fragment.activity)
-                                            }
-                                        }, false)
-                                    } else if ("ban_error".equals(commonError.result, ignoreCase = true)) {
-                                        // Both ban_error and sms_error end the screen once the
-                                        // alert is confirmed.
-                                        showErrorDialog(alertTitle, fragment.getString(R.string.send_veri_error_over_3times))
-                                    } else if ("sms_error".equals(commonError.result, ignoreCase = true)) {
-                                        showErrorDialog(alertTitle, fragment.getString(R.string.send_veri_error_fail_send_sms))
-                                    } else if ("no_restaurant_found".equals(commonError.result, ignoreCase = true)) {
-                                        // no_restaurant_found always shows the formatted default
-                                        // message, with a fixed number string filling its
-                                        // placeholder.
-                                        DialogHelper.showTwoButtonDialog(fragment.activity, alertTitle,
-                                                String.format(fragment.getString(R.string.send_veri_error_fail_no_register), "0000-0000"),
-                                                fragment.getString(R.string.re_input), Runnable { if (!fragment.isDetachedOrFinishing) afterRequestVerificationCodeSubject.onNext(RETRY_CODE) },
-                                                fragment.getString(R.string.call_cs_center), Runnable {
-                                            if (!fragment.isDetachedOrFinishing) {
-                                                AppExitHelper.callPhone(fragment.context)
-                                            }
-                                        }, false)
-                                    } else if ("error_no_restaurant".equals(commonError.result, ignoreCase = true)) {
-                                        val errorMessage = String.format(fragment.getString(R.string.send_veri_error_fail_no_register), "0000-0000")
-                                        // Here the server's errorMessage is preferred, falling
-                                        // back to the same formatted message when it is null or
-                                        // empty.
-                                        DialogHelper.showTwoButtonDialog(fragment.context, alertTitle, if (TextUtils.isEmpty(commonError.errorMessage)) errorMessage else commonError.errorMessage ?: "",
-                                                fragment.getString(R.string.re_input), Runnable { if (!fragment.isDetachedOrFinishing) afterRequestVerificationCodeSubject.onNext(RETRY_CODE) },
-                                                fragment.getString(R.string.call_cs_center), Runnable {
-                                            if (!fragment.isDetachedOrFinishing) {
-                                                AppExitHelper.callPhone(fragment.context)
-                                            }
-                                        }, false)
-                                    } else if (commonError.errorMessage.isNullOrEmpty()) {
-                                        // Unknown result codes show the server message as a toast,
-                                        // or a generic failure text when none is given.
-                                        Toast.makeText(fragment.context, fragment.getString(R.string.msg_failed_to_receive_from_server), Toast.LENGTH_LONG).show()
-                                    } else {
-                                        Toast.makeText(fragment.context, commonError.errorMessage, Toast.LENGTH_LONG).show()
-
-                                    }
-                                } else {
-                                    if (!fragment.isDetachedOrFinishing) {
-                                        Toast.makeText(fragment.context, fragment.getString(R.string.msg_failed_to_receive_from_server), Toast.LENGTH_LONG).show()
-                                    }
-                                }
+                                showRefusal(commonError?.result, commonError?.errorMessage)
                             } catch (ex: IOException) {
                                 Logger.log(ex.message)
                             }
@@ -194,13 +129,75 @@
                     }
                 }))
                 .subscribe(Consumer<VerificationResult> { verificationResult ->
-                    PreferenceUtil.putString(fragment.context, "pref_key_my_phone", phoneNumber)
-                    // The number is saved before the result is checked, so it is stored even when
-                    // result is not ok. Only ok emits SUCCESS_CODE; other results emit nothing.
+                    // Only an accepted number is saved, and it is saved before SUCCESS_CODE goes
+                    // out so that observers already find it stored.
                     if ("ok".equals(verificationResult.result, ignoreCase = true)) {
+                        PreferenceUtil.putString(fragment.context, "pref_key_my_phone", phoneNumber)
                         afterRequestVerificationCodeSubject.onNext(SUCCESS_CODE)
+                    } else {
+                        showRefusal(verificationResult.result, null)
                     }
                 }, VerificationErrorLogger())
+    }
+
+    /**
+     * Tells the user why the server refused the number, as long as the fragment is alive. Result
+     * codes are compared ignoring case; a missing or unknown code ends in a toast.
+     */
+    private fun showRefusal(result: String?, errorMessage: String?) {
+        if (fragment.isDetachedOrFinishing) {
+            return
+        }
+
+        val alertTitle = fragment.getString(R.string.notice)
+        val notRegistered = String.format(fragment.getString(R.string.send_veri_error_fail_no_register), "0000-0000")
+        val reInputWhileAlive = Runnable { if (!fragment.isDetachedOrFinishing) afterRequestVerificationCodeSubject.onNext(RETRY_CODE) }
+
+        when {
+            "error".equals(result, ignoreCase = true) ->
+                showReInputDialog(alertTitle, fragment.getString(R.string.send_veri_error_unregister_at_cs),
+                        Runnable { afterRequestVerificationCodeSubject.onNext(RETRY_CODE) })
+            // Both ban_error and sms_error end the screen once the alert is confirmed.
+            "ban_error".equals(result, ignoreCase = true) ->
+                showFinishDialog(alertTitle, fragment.getString(R.string.send_veri_error_over_3times))
+            "sms_error".equals(result, ignoreCase = true) ->
+                showFinishDialog(alertTitle, fragment.getString(R.string.send_veri_error_fail_send_sms))
+            // no_restaurant_found always shows the default message, while error_no_restaurant
+            // prefers the server's message when there is one.
+            "no_restaurant_found".equals(result, ignoreCase = true) ->
+                showReInputDialog(alertTitle, notRegistered, reInputWhileAlive)
+            "error_no_restaurant".equals(result, ignoreCase = true) ->
+                showReInputDialog(alertTitle, if (TextUtils.isEmpty(errorMessage)) notRegistered else errorMessage ?: "", reInputWhileAlive)
+            // The server message is shown only when it comes with a result code.
+            result.isNullOrEmpty() || errorMessage.isNullOrEmpty() ->
+                Toast.makeText(fragment.context, fragment.getString(R.string.msg_failed_to_receive_from_server), Toast.LENGTH_LONG).show()
+            else ->
+                Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One-button alert whose confirm action finishes the host activity.
+     */
+    private fun showFinishDialog(title: String, body: String) {
+        DialogHelper.showAlertDialog(fragment.context, title, body, Runnable {
+            if (!fragment.isDetachedOrFinishing) {
+                fragment.activity?.finish()
+            }
+        }, false, null)
+    }
+
+    /**
+     * Two-button dialog offering to re-enter the number or to call the customer center.
+     */
+    private fun showReInputDialog(title: String, body: String, onReInput: Runnable) {
+        DialogHelper.showTwoButtonDialog(fragment.context, title, body,
+                fragment.getString(R.string.re_input), onReInput,
+                fragment.getString(R.string.call_cs_center), Runnable {
+            if (!fragment.isDetachedOrFinishing) {
+                AppExitHelper.callPhone(fragment.context)
+            }
+        }, false)
     }
 
     /**
